When a room page fails to load, PagingController leaves no trace. A rejected response, an exception, or a page dropped because a newer load started all look the same in loadMore: the list just stays as it was. A failed refresh over existing items is equally silent. Please make these outcomes distinguishable in the device log, with the page or request concerned, the reason for a rejected response, and the item counts. A page that brings nothing new while more is expected should stand out. List contents, paging behaviour and on-screen messages must stay as they are.

The paging code folds several different outcomes into one silence. In loadMore, data is null when the response is unsuccessful, when the body is missing, when body.code is not 0, or when the body carries no data. The single condition that follows also tests requestVersion against loadRequestId. If either part is false, nothing happens and nothing is recorded. The catch for Exception below it contains only a comment, so a network failure disappears in the same way.

load is slightly better, but not by much. Its check turns a null data into an IllegalStateException with a fixed text, and the catch sets errorMessageState only when itemsState is empty. With items on screen, a failed refresh is dropped completely. Even with an empty list, the user-facing message is the same for a server error and for a lost connection. LoadMoreTask calls controller.loadMore() and ReloadTask calls controller.load(false), and neither can learn the cause, because both functions swallow it.

I want the log written here, because this is the only place where response, body, targetPage and the request id are all known together. Logging HTTP traffic in the network layer would show status codes, but it could not say that a valid page was discarded as stale, or that distinctBy removed everything a page contained. Android's Log is enough for this, and it needs no new dependency.

For rejected responses I add a small private function that takes the HTTP code and the nullable body code and names the first condition that failed. It takes plain values rather than the response, so both functions can share it although it knows nothing about the body type. Take a loadMore for page 3 that gets HTTP 500. Under the present lines data is null, the block is skipped and no record exists. Under the new lines the log says "loadMore: page 3 rejected, HTTP 500". An HTTP 200 with body code 7 gives "HTTP 200, body code 7", which points at the service's own error code instead.

The stale case is normal behaviour, not a fault, so it goes out at debug level. The line carries both the captured id and the current one. Successful and failed loads log their request id as well, so a dropped page can be matched to the refresh that displaced it. If a response is both rejected and stale, I report the rejection, since that is the part somebody would need to investigate. The condition that guards the append stays exactly as it is, and the new branches in front of it only write to the log.

The append deserves more than a success line. distinctBy can remove every item of a page, and yet currentPage still advances to targetPage. Suppose the list holds 20 items, the total is 45, and page 2 repeats the same 20. Today the list stays at 20 and currentPage becomes 2, which on screen is indistinguishable from a failed page. I take the size before the append and compare it with the size afterwards. If the list has not grown and hasMoreData() still returns true, the line is a warning with the page size, both counts and the total. Otherwise it is a debug line with the same figures.

I deliberately log the two list sizes rather than a count of removed duplicates. load stores data.list without filtering it, so the first page may itself contain repeated ids, and the next distinctBy would then remove those too. Subtracting sizes and calling the result "duplicates on this page" would be wrong in that case, whereas the sizes before and after are always correct.

Both exception handlers pass the throwable to Log.w, and they also put its class name into the message. The class name matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a working connection tends to produce. CancellationException is still rethrown by the catch in front and is not logged, since a cancelled coroutine is not a failed page.

A rejected first page produces two warnings: one with the reason, and one from the catch with the number of items kept. I could put the reason into the check message and have only one, but that would change an existing exception text. The comment in the load handler says that existing items are kept silently, which stops being true, so its wording has to follow.

Tests should pin down that the state is unchanged: after a failed refresh over 40 items, the 40 items remain and errorMessageState stays null. They should also cover the four rejection reasons, and a page of pure repeats, which must give the warning and still advance currentPage. Plain JVM tests need Log to be faked or to return default values, because the stubbed Android classes throw otherwise; whether the test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.paging
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -74,8 +75,21 @@
             val body = response.body()
             val data = if (response.isSuccessful && body != null && body.code == 0) body.data else null
 
+            if (data == null) {
+                val reason = describeRejection(response.code(), body?.code)
+                Log.w(TAG, "loadMore: page $targetPage rejected, $reason")
+            } else if (requestVersion != loadRequestId) {
+                Log.d(
+                    TAG,
+                    "loadMore: page $targetPage dropped as stale, " +
+                            "request id went from $requestVersion to $loadRequestId"
+                )
+            }
+
             // A refresh started meanwhile makes this page stale.
             if (data != null && requestVersion == loadRequestId) {
+                val previousCount = itemsState.value.size
+
                 // distinctBy keeps the first copy of each itemId, so an item repeated on the new
                 // page keeps its earlier position.
                 itemsState.value = (itemsState.value + data.list)
@@ -83,12 +97,29 @@
 
                 totalCountState.value = data.total
                 currentPage = targetPage
+
+                val currentCount = itemsState.value.size
+                val summary = "page $targetPage with ${data.list.size} items, " +
+                        "list $previousCount -> $currentCount, total ${data.total}"
+                // A page of nothing but repeats still advances currentPage, so it is worth a
+                // warning while the total promises more.
+                if (currentCount <= previousCount && hasMoreData()) {
+                    Log.w(TAG, "loadMore: nothing new although more is expected, $summary")
+                } else {
+                    Log.d(TAG, "loadMore: appended $summary")
+                }
             }
 
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            // A failed page keeps the items loaded so far.
+            // A failed page keeps the items loaded so far, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "loadMore: page $targetPage failed with ${throwable.javaClass.simpleName}, " +
+                        "keeping ${itemsState.value.size} items",
+                throwable
+            )
         } finally {
             // A stale request leaves the flag alone, because the newer load has already cleared
             // it.
@@ -121,6 +152,11 @@
             val body = response.body()
             val data = if (response.isSuccessful && body != null && body.code == 0) body.data else null
 
+            if (data == null) {
+                val reason = describeRejection(response.code(), body?.code)
+                Log.w(TAG, "load: request $loadRequestId rejected, $reason")
+            }
+
             // A failed, empty or nonzero-code response makes check throw IllegalStateException,
             // which is handled by the catch below.
             check(data != null) { "加载失败" }
@@ -128,12 +164,20 @@
             itemsState.value = data.list
             totalCountState.value = data.total
             currentPage = 1
+            Log.d(TAG, "load: request $loadRequestId got ${data.list.size} items, total ${data.total}")
 
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
+            Log.w(
+                TAG,
+                "load: request $loadRequestId failed with ${throwable.javaClass.simpleName}, " +
+                        "keeping ${itemsState.value.size} items",
+                throwable
+            )
+
             // The message is set only when nothing is displayed. A failed refresh over existing
-            // items keeps them silently.
+            // items keeps them and shows up only in the log.
             if (itemsState.value.isEmpty()) {
                 errorMessageState.value = "加载失败，请下拉重试"
             }
@@ -154,4 +198,21 @@
     var currentPage = 0
 
     val loadSemaphore = LazyListState(0, 0)
+
+    /**
+     * Names the first condition that a page response without usable data failed. For example,
+     * 500 gives "HTTP 500", and 200 with body code 7 gives "HTTP 200, body code 7".
+     */
+    private fun describeRejection(httpCode: Int, bodyCode: Int?): String {
+        return when {
+            httpCode !in 200..299 -> "HTTP $httpCode"
+            bodyCode == null -> "HTTP $httpCode, no body"
+            bodyCode != 0 -> "HTTP $httpCode, body code $bodyCode"
+            else -> "HTTP $httpCode, body code 0 but no data"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PagingController"
+    }
 }
